The screen that shows an order's products can only show a subtotal for each row. A page that wants the sum of the whole order has to repeat the quantity-times-price rule itself. The adapter should offer that order total, worked out with the same rule as the rows, so the two cannot disagree.

Today the subtotal exists only inside getView. There the code reads getProdcutUnitPrice(), trims it and skips it if it is null or blank. Otherwise it multiplies the parsed price by getProdcutQuantity() and shows the result as "¥" plus a two-decimal value. Nothing outside the row can get at that number. So a footer or summary for the whole order would need its own copy of the blank-price rule and the parsing, and the copy could easily drift away from what the rows show.

I want to move the per-row rule into one private helper that returns the subtotal for a position, or null when the price is missing or blank. getView will use the helper. A new public method will walk the data list and add up every non-null subtotal. I prefer this to copying the subtotal logic into the total method, because a single helper keeps the rows and the total tied to the same trimming and parsing. The row text does not change: it is still "¥" plus String.format("%.2f", ...), or an empty string.

Edge cases: rows with a null or blank price count as zero in the total, just as their subtotal is left empty. An empty list gives 0. Other non-numeric price text still throws NumberFormatException from Double.parseDouble, in getView and now also in the total. That keeps the existing behaviour instead of quietly hiding bad data. The total is returned as a raw double, so formatting stays with the caller. It reads the same list the adapter shows, so it reflects the data the adapter was built with.

Take an order with two products. One has quantity 3 and price "12.5", and the other has quantity 2 and price "  ". Under the present code the first row shows "¥37.50", the second row shows an empty subtotal, and no total is available. Under the new code the rows look the same, and the order total is 37.5. A test should pin down exactly this: rows with a blank price are skipped, and the total matches the sum of what the rows display.

@@ -74,6 +74,30 @@
 		return 0;
 	}
 
+	/**
+	 * Sum of quantity times unit price over all products of the order. Products whose unit price is
+	 * missing or blank count as zero, matching the empty subtotal shown in their rows.
+	 */
+	public double getOrderTotal() {
+		double total = 0;
+		for (int i = 0; i < data.size(); i++) {
+			Double subtotal = getSubtotal(i);
+			if (subtotal != null) {
+				total += subtotal;
+			}
+		}
+		return total;
+	}
+
+	// Quantity times unit price of one product, or null when the unit price is missing or blank.
+	private Double getSubtotal(int position) {
+		String unitprice = data.get(position).getProdcutUnitPrice();
+		if (unitprice != null && unitprice.trim().length() > 0) {
+			return data.get(position).getProdcutQuantity() * Double.parseDouble(unitprice.trim());
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -147,12 +171,10 @@
 		// 件数小计
 		holder.textcount.setText("x" + data.get(position).getProdcutQuantity() + "");
 
-		String unitprice = data.get(position).getProdcutUnitPrice();
-
 		// A missing or blank unit price leaves the total empty; other non-numeric text throws. Example:
 		// quantity 3, price "12.5" → 37.5, shown as "¥37.50".
-		if (unitprice != null && unitprice.trim().length() > 0) {
-			Double moneys = data.get(position).getProdcutQuantity() * Double.parseDouble(unitprice.trim());
+		Double moneys = getSubtotal(position);
+		if (moneys != null) {
 			// String.format uses the default locale, so the decimal separator follows the device
 			// setting.
 			holder.textviewallmoney.setText("¥" + String.format("%.2f", moneys));
